In dictionaries other than classical Chinese, new student and new pupil, a search result that has an explanation gets a visible content area, but the explanation is never put into it. Show the explanation there as plain text, with the keyword characters colored as in the title, so users can judge a match from the list.

When the explanation is non-empty, the row ends with mTvContent set to VISIBLE for every dictionary, but only the classical Chinese, new student and new pupil branch writes text into it. The else branch sets the highlighted title on mTvTitle a second time and leaves mTvContent alone. The content view is therefore shown with whatever it already holds, which is probably nothing, or old text if the row was bound under another dictionary before.

Hiding the view for those dictionaries would remove the empty area but also throw away an explanation the word already carries. I prefer to show it. These dictionaries already color keyword characters in the title through matcherSearchTitle, which takes any string, so the same call with the same color suits the explanation and needs no second highlighter. The repeated title call can go, since it only re-applies what the title already has.

The HTML reduction now sits inside the three-dictionary branch. Coloring has to run on the reduced text, otherwise a keyword letter could match inside a tag and the markup itself would show. So I do the checkHtml and delHTMLTag step once, ahead of the dictionary check, and both branches use its result. The three named dictionaries still get the same uncolored text. The keyword must be non-null for the other dictionaries, but the title call there already needs that, so nothing new is asked of callers. The class comment speaks only of a colored title and has to mention the explanation too.

Take the explanation "to run fast" and the keyword "run" in one of the other dictionaries. At present the content view becomes visible without receiving that text. Afterwards it reads "to run fast" with r, u and n colored. Under classical Chinese the same explanation appears plain both before and after. A test should pin down both cases, plus an HTML explanation in another dictionary, where no tags may appear and the coloring must fall on the reduced text.

@@ -2,8 +2,8 @@
  * Binds one DictWord search result into a row. Fonts, pinyin and content handling depend on the
  * dictionary id from ConfigProperty. A <sup> part in the title is split into the number view. For
  * classical Chinese, new student and new pupil dictionaries the title is shown plain with pinyin
- * and explanation. Other dictionaries show the title with each keyword character colored by
- * matcherSearchTitle, using the keyword set through setKeyword.
+ * and explanation. Other dictionaries show the title and the explanation with each keyword
+ * character colored by matcherSearchTitle, using the keyword set through setKeyword.
  */
 package com.soldedor.android.classical.adapter;
 
@@ -144,19 +144,20 @@
         if (TextUtils.isEmpty(wExplain)) {
             mTvContent.setVisibility(View.GONE);
         } else {
+            // HTML explanations are reduced to plain text for this TextView, before any coloring.
+            String plainExplain = wExplain;
+            if (CommonUtils.checkHtml(wExplain)) {
+                plainExplain = CommonUtils.delHTMLTag(wExplain);
+            }
+
             if (ConfigProperty.getDictId() == DictionarySource.CLASSICAL_CHINESE.getDictId()
                     || ConfigProperty.getDictId() == DictionarySource.NEW_STUDENT_DICTIONARY.getDictId()
                     || ConfigProperty.getDictId() == DictionarySource.NEW_PUPIL_DICTIONARY.getDictId()) {
-                // HTML explanations are reduced to plain text for this TextView.
-                if (CommonUtils.checkHtml(wExplain)) {
-                    mTvContent.setText(CommonUtils.delHTMLTag(wExplain));
-                } else {
-                    mTvContent.setText(wExplain);
-                }
+                mTvContent.setText(plainExplain);
             } else {
-                // Other dictionaries re-apply the highlighted title in this branch.
-                mTvTitle.setContentText(matcherSearchTitle(mContext.getResources().getColor(R.color.dict_common_selected_color),
-                        wTitle, mKeyword));
+                // Other dictionaries color the keyword in the explanation as they do in the title.
+                mTvContent.setText(matcherSearchTitle(mContext.getResources().getColor(R.color.dict_common_selected_color),
+                        plainExplain, mKeyword));
             }
 
             // Made visible whenever the explanation is non-empty, for every dictionary.
